Every featured-content repository the publications module hands out gets its own CompositeDisposable, and the module forgets it at once. Whoever owns the component therefore cannot stop those subscriptions through the module when the publications screens go away. The providers are unscoped, so several such repositories can be alive together. The owner needs a way to end the subscriptions of all featured-content repositories made so far in one step. Repositories injected afterwards must still work, and existing injection and module creation must behave as today if the owner never asks for this.

The provider for FeaturedContentRepository passes `compositeDisposable = CompositeDisposable()` straight into the repository's constructor call. The container exists only as an argument, so once the provider returns, the repository holds the only reference to it. The module has no field for it and offers no function that could reach it.

That matters because of what the header comment says: all providers are unscoped, so each injection makes new repository objects. If two classes inject FeaturedContentRepository, there are two containers, and neither class knows about the other's. The component's owner knows when the screens are finished, but it would have to find every repository instance and hope that each one can be told to stop. Whether FeaturedContentRepository has such a method still has to be checked, but even if it does, the owner would need every instance in hand.

The module is the one place that sees every container at the moment it is created, so I want it to remember them. It gets a private list, `featuredContentDisposables`, and a public function, `releaseFeaturedContentSubscriptions`, which disposes everything in the list. The provider calls a private helper, `newFeaturedContentDisposable`, which creates the container, records it and returns it. Each repository still gets a container of its own.

Scoping the repository so that only one exists would be another route, but it changes what every injection point receives, and the header states the unscoped behaviour explicitly. Passing one shared CompositeDisposable to all repositories would be shorter. However, if one repository cleared or disposed it, the subscriptions of the others would end too. Separate containers with a common record avoid both problems.

I also considered a parent CompositeDisposable in the module instead of a list. A parent keeps a child container even after the repository has disposed that child itself, and it offers no way to look through its contents and drop such children. Because every injection adds a container, I prefer a list that the helper can prune with `removeAll { it.isDisposed }` before it adds the next one. Pruning must not go by emptiness: a new container is empty until its repository first subscribes, so dropping empty ones would lose exactly those that still need releasing.

Take two injections followed by a release. Under the present lines, two CompositeDisposable objects are created, the module holds neither, and there is nothing to call. Under the new lines the list holds two containers after the second injection. The release empties the list and disposes both, so `isDisposed` is true for each of them. A third injection then creates a fresh container, which is the only entry in the list, and its repository can subscribe normally.

As a second example, suppose the first repository disposes its own container and another repository is injected later. At present the first container is simply unreachable from the module. With the new helper, the later injection finds the first container with `isDisposed` equal to true, removes it and adds the new one, so the list has one entry rather than two. If a repository only clears its container, the entry stays in the list, which is right because that container can still accept subscriptions.

Release is final for the repositories it touches. A disposed CompositeDisposable immediately disposes anything added to it, so a repository that outlives the call can no longer keep a subscription open. The owner should therefore call it when the screens are really gone, not when they are merely paused, and the KDoc has to say so. A second call with no injection in between finds an empty list and does nothing.

Injection may happen on more than one thread, so both functions synchronize on the list. The release copies and clears the list inside the lock but disposes outside it, because disposal runs cancellation code that I don't want to execute while other threads wait to inject. Wrapping the copied list in a temporary CompositeDisposable has a further benefit over a plain loop: if one container throws while being disposed, the others are still disposed and the failure is thrown at the end.

There is one cost. The module now keeps each container reachable until it is released or pruned, so subscriptions inside it live at least as long as the module does unless something ends them. The component creates its module with `new PublicationsModule()`, and that call keeps working because the constructor takes no parameters. An owner that wants to release has to create the module itself and pass it to the component builder; the builder probably accepts one, but that has to be checked. The factory that calls `provideFeaturedContentRepository` is unaffected, since the parameters and return type stay as they are. The header, the provider's KDoc and the catalog provider's KDoc should explain the new responsibility, the last one because the catalog repository receives no container and so is outside the release.

A test should get two repositories from one module, start a subscription in each through a fake source, call the release and check that both sources have lost their observers. It should then take a third repository and check that its subscription stays active. Further cases should pin down that releasing twice is harmless, and that without any release the subscriptions remain open. How a fake source is best supplied depends on FeaturedContentRemoteDataSource, which has to be looked at when the test is written.

@@ -5,6 +5,11 @@
  * remote data sources that Dagger resolves from the graph. HotzoneController feeds both the
  * featured-content repository and HotzoneDataRepository. All providers are unscoped, so each
  * injection makes new repository objects.
+ *
+ * The module remembers the CompositeDisposable of every featured-content repository it makes. The
+ * owner of the component can keep a reference to the module and call
+ * releaseFeaturedContentSubscriptions once the publications screens are gone. Nothing is released
+ * unless that call is made.
  */
 package com.evsanor.dravino.android.di
 
@@ -32,6 +37,12 @@
 class PublicationsModule {
 
     /**
+     * Containers handed to featured-content repositories and not yet released. The repositories are
+     * unscoped, so there can be several at once. Every access synchronizes on the list itself.
+     */
+    private val featuredContentDisposables = mutableListOf<CompositeDisposable>()
+
+    /**
      * Braze.getInstance returns the SDK's process-wide instance, so this unscoped binding still
      * hands every caller the same object.
      */
@@ -41,8 +52,9 @@
     }
 
     /**
-     * The repository's subscriptions are kept in a CompositeDisposable created here, so every
-     * repository gets its own.
+     * The repository's subscriptions are kept in a CompositeDisposable created for this call, so
+     * every repository gets its own and can dispose it without affecting the others. The module
+     * also records the container, so that releaseFeaturedContentSubscriptions can reach it later.
      */
     @Provides
     fun provideFeaturedContentRepository(
@@ -54,7 +66,7 @@
             featuredContentRemoteDataSource = featuredContentRemoteDataSource,
             appConfiguration = appConfiguration,
             hotzoneController = hotspotController,
-            compositeDisposable = CompositeDisposable()
+            compositeDisposable = newFeaturedContentDisposable()
         )
     }
 
@@ -74,7 +86,8 @@
 
     /**
      * The catalog repository takes only its remote data source, so unlike the featured-content
-     * repository it needs no configuration or hotzone input.
+     * repository it needs no configuration or hotzone input. It is given no CompositeDisposable
+     * either, so releaseFeaturedContentSubscriptions does not affect it.
      */
     @Provides
     fun providePublicationsCatalogRepository(
@@ -96,4 +109,37 @@
     fun provideFavouritesServices(provider: OnlineServicesRetrofitProvider): FavouritesServices? {
         return provider.getService(FavouritesServices::class.java)
     }
+
+    /**
+     * Ends the subscriptions of every featured-content repository this module has made so far.
+     *
+     * This is final for those repositories: their containers are disposed, so anything they
+     * subscribe to afterwards is disposed at once. Call it when the screens are gone for good, not
+     * when they are only paused. Repositories injected after this call get a fresh container and
+     * work normally. Calling it again without a new injection does nothing.
+     *
+     * The containers are disposed outside the lock, because disposal runs cancellation code of the
+     * subscribed sources. Wrapping them in one CompositeDisposable makes sure that all of them are
+     * disposed even if one throws; the failure is thrown at the end.
+     */
+    fun releaseFeaturedContentSubscriptions() {
+        val released = synchronized(featuredContentDisposables) {
+            featuredContentDisposables.toList().also { featuredContentDisposables.clear() }
+        }
+        CompositeDisposable(released).dispose()
+    }
+
+    /**
+     * Creates and records the container for one featured-content repository. Containers that their
+     * repository has already disposed are dropped first, so the list does not grow with them. Empty
+     * containers are kept, because their repository may still subscribe.
+     */
+    private fun newFeaturedContentDisposable(): CompositeDisposable {
+        val disposable = CompositeDisposable()
+        synchronized(featuredContentDisposables) {
+            featuredContentDisposables.removeAll { it.isDisposed }
+            featuredContentDisposables.add(disposable)
+        }
+        return disposable
+    }
 }
